A growth condition description can carry a text value, a numeric value, or both, and every reader has to work out which one to present. Let the description itself give one readable text, preferring what was entered as text and showing whole numbers without a decimal part, so that screens and exports agree.

The entity holds value and valueNum as two independent fields, and the comment on valueNum says outright that both can be filled, that nothing keeps them consistent, and that the reader has to choose. So the rule for choosing lives in no particular place. ProticGrowthConditions holds a set of these descriptions, so code that walks through a condition probably has to repeat that choice for each one, and two readers can easily settle it differently.

I want the choice made once, next to the two fields. The text wins when it has content, because it can hold wording that a number cannot, such as a range. Otherwise the number is turned into text. Making setValue and setValueNum keep each other in step looks tempting, but it would alter stored data whenever a record is loaded or saved, so the fields and their accessors stay as they are. I also avoid a get prefix: the result is derived, and tools that discover bean properties by name should not take it for a stored one.

With value null and valueNum 25.0, a reader today gets null from the first and has to format the second, where plain conversion yields "25.0"; the new method returns "25". With value "20-25" and valueNum 22.5, it returns "20-25", and with a blank value and 22.5 it returns "22.5". When neither holds anything the result is null, which leaves the placeholder to the caller.

Whole numbers go through long, so I limit that path to magnitudes below 1e15, where the conversion is exact. Everything else, including NaN and infinities, uses the normal Double text, so a very small number still appears in exponent form. The unit is only a term id here and cannot be spelled out, so it stays out of the result. A test should pin down the precedence, the blank text, the whole and fractional numbers, and the empty case. The comment on valueNum also has to change, since readers no longer need to choose by themselves.

@@ -24,8 +24,8 @@
     private ProticGrowthConditions proticGrowthConditions;
     private String value;
     /**
-     * Both value and valueNum can be filled at once, and nothing here keeps them consistent, so a
-     * reader has to choose which of the two to use.
+     * Both value and valueNum can be filled at once, and nothing here keeps them consistent; a
+     * reader that needs a single text can use resolveValueText(), which prefers value.
      */
     private Double valueNum;
     private Long unitTermId;
@@ -81,6 +81,24 @@
         this.valueNum = valueNum;
     }
 
+    /**
+     * Gives the one text to present: value when it is not blank, otherwise valueNum, with whole
+     * numbers written without decimals, or null when neither is filled. The unit is not included.
+     */
+    public String resolveValueText() {
+        if (this.value != null && !this.value.trim().isEmpty()) {
+            return this.value;
+        }
+        if (this.valueNum == null) {
+            return null;
+        }
+        double number = this.valueNum;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return this.valueNum.toString();
+    }
+
     public Long getUnitTermId() {
         return this.unitTermId;
     }
